Searching for allergens while typing gives unreliable results. Every posted search text goes to the server straight away, and whichever answer comes in last fills the list, even if it belongs to an older text. A doctor can then see, and tap, allergens that do not match what was typed.

The list should only ever take the answer to the newest text. Texts that follow each other quickly should lead to one request after a short pause, while an emptied text still loads at once. Nothing should be sent or shown once the search has closed.

Today onSearch passes the text of every 2088 event directly to search, and search immediately calls fetchDrugAllergies with it. Nothing connects one request with the next. Each answer clears allergens, refills it, notifies the adapter and sets noContentLayout, without asking which text it was fetched for. The list therefore shows the answer that arrived last, which is not necessarily the answer to the text asked for last.

On a slow network those two come apart easily. Say the text "am" is posted and then, half a second later, "amo". If the server answers "amo" after 50 ms but takes 900 ms over "am", the present lines first show the allergens for "amo" and then replace them with the longer list for "am". The search text says one thing and the list another, and nothing corrects it until another event is posted.

This matters more here than in an ordinary search box, because pick takes allergens.get(position) and posts it as event 2089. It always picks what the row stands for, so the data is consistent, but a list that jumps back to an older answer just as somebody reaches for a row invites the wrong tap. An allergy recorded wrongly is a bad outcome for a race between two requests.

There is a second, related weakness. The activity probably posts an event per changed text, though that still has to be checked on its side. If so, typing a word of five letters costs five requests in each registered tab, since every tab receives every event. Most of those answers are outdated before they arrive, and they are also what creates the chance of a wrong order in the first place.

So I want two things that belong together: a text should wait briefly to see whether a newer one follows, and an answer should count only if its text is still the newest. The pause alone is not enough, because a request can take longer than any sensible pause. The ordering check alone would make the list right but keep sending requests nobody looks at.

For the ordering I use a plain counter, searchNumber, which goes up whenever a text is asked for. The request remembers the value it was sent with, and its answer is shown only if the counter has not moved since. I could compare texts instead, but someone who types "am", "amo" and "am" again would then have two requests for the same text that cannot be told apart. Disposing of the running subscription would be another way, but that depends on what ApiObserver offers, and the code here only overrides onNext. The counter needs nothing from it.

The counter has to go up when the text is asked for, not when it is sent. Otherwise an answer to "am" that arrives while "amo" is still waiting would be shown, although "am" is already outdated. By moving it in askFor, an older request becomes irrelevant the moment a newer text exists. The list keeps its previous content until the newest answer is in.

For the pause I use a Handler on the main looper and one Runnable held in a field, so that removeCallbacks reliably takes back the waiting send. onSearch is already delivered in ThreadMode.MAIN, so the waiting text, the counter and the delayed send all live on one thread. The answers probably arrive there too, because the present onNext touches the adapter and a view directly. No locking is needed. I choose 300 ms, which bridges the gap between keystrokes and is hardly noticed by someone who has stopped typing.

An empty text is a special case. It is what bindListeners asks for at the start, and it is also what remains when the box is cleared. In both cases nothing half typed is left to wait for, so it goes out at once. That keeps the first load as prompt as it is now. A null text still becomes an empty input code, as before, and so takes the same direct path.

With the new lines the example runs differently. The start takes number 1, "am" takes number 2 and is sent after 300 ms, and "amo" at 500 ms takes number 3 and is sent at 800 ms. When the answer to "am" arrives, its 2 no longer matches 3, so the list is left alone, whether "amo" has been answered by then or not. If "amo" follows "am" after only 100 ms, "am" is never sent at all, and one request goes out at 400 ms where there are two today.

Closing the search needs attention, because a delayed send can now fire after the user is done. dropSearches takes back the waiting send and raises the counter, so it deals with both a text not yet sent and an answer still on its way. I call it in onDestroy after unregistering from the bus, so no new event can start another wait behind it. I also call it in pick just before finish, since onDestroy may come later than the pause. Other tabs drop their own waiting text in their own onDestroy. If getActivity is null in pick, nothing is closed there, and onDestroy remains the place that cleans up.

I keep calling super.onNext for every answer, outdated ones included. The base observer probably does common work there, and skipping it for some answers could leave that work half done. Only the part that changes the list depends on the number. That part moves into showAllergens unchanged in what it does: clear, refill unless the answer is null, notify, and set the empty view.

One consequence I accept is what happens when the newest request fails. Today an older answer that comes in late would still fill the list; now it is ignored and the previous list stays. I think that is right, since the older answer does not fit the text either. Posting the same text again sends a new request, because I deliberately do not skip repeated texts, so a retry still works. The opening comment of the file says that every answer replaces the list, which stops being true, so it has to describe the new rule.

A test should pin down the order first: with two requests open, the older one answering last must leave the newer list in place. Then two texts 100 ms apart should produce a single fetchDrugAllergies call carrying the second text, and an empty text should produce its call without the clock moving. An empty text posted while "am" waits should also cancel "am". Finally, after onDestroy, advancing the clock past 300 ms should send nothing, and a late answer should leave allergens as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows the allergens found for a search text and hands a tapped one back together with this tab's
  * allergy type. It reads its type from the arguments and loads allergens with an empty input code
- * at start. It then fetches again for each search event the activity posts, and every answer
- * replaces the list shown. A pick posts the chosen allergen with the type and finishes the host
- * activity. The fragment stays registered on the event bus from bindListeners until onDestroy.
+ * at start. It then fetches again for the search events the activity posts: a text is sent once
+ * no newer one has followed for a short pause, an emptied one at once, and only the answer to the
+ * newest text replaces the list shown. A pick posts the chosen allergen with the type, drops a
+ * text still waiting and finishes the host activity. The fragment stays registered on the event
+ * bus from bindListeners until onDestroy.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,11 +46,20 @@
 @Route("nethos://AllergySearchFragment")
 public class AllergySearchFragment extends BaseFragment {
 
+    // Milliseconds without a newer text before a search text is sent.
+    private static final long SEARCH_PAUSE = 300;
+
     private RecyclerView recyclerView;
     private View noContentLayout;
     private final List<DrugAllergyBean> allergens = new ArrayList<>();
     private DrugAllergyAdapter adapter;
     private BaseDictBean allergyType;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable waitingSearch = this::sendWaitingSearch;
+    private String waitingText = "";
+    // Goes up with every text asked for, so an answer with a lower number is outdated.
+    private int searchNumber;
 
     @Override
     public int getLayoutRes() {
@@ -73,7 +86,7 @@
         // Registered only after the adapter exists, because onSearch can run as soon as an event
         // arrives.
         EventBusHelper.register(this);
-        search("");
+        askFor("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,28 +94,57 @@
         // Each registered tab receives every 2088 event, so they all search together; other event
         // types are ignored.
         if (event != null && event.getMsgType() == 2088) {
-            search((String) event.getMsgBean());
+            askFor((String) event.getMsgBean());
         }
     }
 
-    private void search(String text) {
+    /**
+     * Takes the newest text to search for. Earlier texts are outdated from here on, whether they
+     * still wait or have already been sent.
+     */
+    private void askFor(String text) {
+        dropSearches();
+        // A null text becomes an empty input code.
+        waitingText = TextUtils.isEmpty(text) ? "" : text;
+        if (waitingText.isEmpty()) {
+            // Nothing half typed is left to wait for.
+            sendWaitingSearch();
+        } else {
+            searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE);
+        }
+    }
+
+    /** Takes back a text not sent yet and makes answers still on their way outdated. */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchNumber++;
+    }
+
+    private void sendWaitingSearch() {
+        final int number = searchNumber;
         BaseAllergyArgs args = new BaseAllergyArgs();
-        // A null text becomes an empty input code.
-        args.setInputCode(TextUtils.isEmpty(text) ? "" : text);
+        args.setInputCode(waitingText);
         NethosApiClient.getInstance().fetchDrugAllergies(args).subscribe(new ApiObserver<List<DrugAllergyBean>>() {
             @Override
             public void onNext(List<DrugAllergyBean> found) {
                 super.onNext(found);
-                // Clearing first makes each answer replace the list instead of adding to it; a
-                // null answer leaves the list empty.
-                allergens.clear();
-                if (found != null) {
-                    allergens.addAll(found);
+                // Answers can arrive in another order than their requests were sent.
+                if (number == searchNumber) {
+                    showAllergens(found);
                 }
-                adapter.notifyDataSetChanged();
-                noContentLayout.setVisibility(allergens.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void showAllergens(List<DrugAllergyBean> found) {
+        // Clearing first makes the answer replace the list instead of adding to it; a null answer
+        // leaves the list empty.
+        allergens.clear();
+        if (found != null) {
+            allergens.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        noContentLayout.setVisibility(allergens.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void pick(int position) {
@@ -117,6 +159,8 @@
         // getActivity can be null once the fragment is detached; the event is still posted, but
         // then nothing is closed.
         if (getActivity() != null) {
+            // onDestroy may come later than the pause, so a waiting text is dropped here already.
+            dropSearches();
             getActivity().finish();
         }
     }
@@ -124,6 +168,8 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        // After unregistering, so that no further event can start a new wait.
+        dropSearches();
         super.onDestroy();
     }
 }
